The message screen always opens on the user message tab, whatever the reason it was opened. When a screen such as a push notification about an alarm brings the user here, they land on the wrong list and must tap over to the alarm tab themselves. Launchers should be able to ask, through the intent, for the screen to open on the alarm tab instead. Launches that ask for nothing, or ask for an unknown tab, should behave exactly as today. The tab labels and underlines must match whichever page is shown first.

Today `initViews` hard-codes the first state of the screen. It colors the user message label `blue_41b5e3` and the alarm label `tx_black_666666`, shows `userMessageLineTv` and hides `alarmMessageLineTv`. It then gives the pager its adapter and page-change listener and never touches the current item, so the pager sits on index 0. Nothing reads the launching intent. The activity has no way to open on the alarm list.

The program already has a launcher that would benefit. The push receiver builds an `Intent` for this activity, probably in answer to a notification that is often about an alarm, and the person screen starts it through a helper with no extras. Both should keep working unchanged. The push path, or any other launcher, can then add one int extra to pick the tab.

The natural shape is a public string key for an int extra, plus two public int constants for the tab indexes, 0 for user messages and 1 for alarm messages. They match the order that `getFragments` fixes and that `onClick` and `onPageSelected` already assume. Callers can pass `TAB_ALARM_MESSAGE` instead of a bare 1. An int index fits better than a boolean such as "open alarms", because the pager and its listener already speak in indexes.

The styling for page 0 is now written twice: once inline in `initViews`, and again in case 0 of the `onPageSelected` switch. Opening on a different page would need a third copy or a careful call order. I move the switch into one private method, `updateTabStyle(int position)`, that both the initial setup and the listener call. Then the screen's first look and every later change use the same code and cannot drift apart. The listener's `onPageSelected` becomes a single call.

I could instead skip the helper, call `setCurrentItem` after the listener is attached, and let `onPageSelected` do the first styling. That breaks for index 0: the pager is already there, no selection event fires, and the page 0 styling would still have to be written out by hand. It would also rest on the first-layout behaviour of the pager rather than on anything this class states. Styling explicitly from the chosen index and then moving the pager is clearer. If moving to 1 also fires `onPageSelected(1)`, it only applies the same style again.

For edge cases, `getIntExtra` with `TAB_USER_MESSAGE` as the default covers launches without the extra. Any value other than `TAB_ALARM_MESSAGE` is mapped back to the user tab. A stray 5 or -1 therefore cannot leave the labels unstyled through the switch's `default` branch while the pager clamps to some page on its own. `setCurrentItem` is called only after the adapter is set, because before that the pager has no pages to select. The `onClick` handler and its comment stay correct: tab taps still only move the pager and `onPageSelected` still restyles. The comment in `initViews` about initial styling no longer matches and has to say that the starting tab comes from the intent.

Take a launch with no extra, as from the person screen. Today the pager shows index 0 with the user label blue and its underline visible. Afterwards `initialTab` is 0, `updateTabStyle(0)` applies exactly that styling, and `setCurrentItem(0)` changes nothing, so the result is identical. Now take a launch with the extra set to 1. Today it still opens on the user list. Afterwards the pager opens on the alarm fragment, the alarm label is blue with its underline shown, and the user label is `tx_black_666666` with its underline hidden. A launch with the extra set to 7 behaves like the first case.

A test should pin down three things. Launching with no extra shows index 0 with the user tab styled. Launching with the alarm index shows index 1 with the alarm tab styled and the user underline invisible. Launching with an out-of-range value falls back to the user tab. A further check should confirm that swiping or tapping between tabs after either start still restyles both labels and underlines correctly through the shared method.

@@ -26,6 +26,11 @@
 import org.xutils.x;
 
 public class MessageListActivity extends FragmentActivity implements View.OnClickListener{
+
+	/** Optional int extra naming the tab to open on; missing or unknown values open the user tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_USER_MESSAGE = 0;
+	public static final int TAB_ALARM_MESSAGE = 1;
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleTv;
@@ -66,22 +71,23 @@
 		backBtn.setVisibility(View.VISIBLE);
 		titleTv.setText(getString(R.string.str_message));
 		
-		// The initial tab styling matches page 0, the user message tab, which the pager shows
-		// first.
-		alarmMessageTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
-		userMessageTv.setTextColor(getResources().getColor(R.color.blue_41b5e3));
-		
-		alarmMessageLineTv.setVisibility(View.INVISIBLE);
-		userMessageLineTv.setVisibility(View.VISIBLE);
+		// The starting tab comes from the launching intent and defaults to the user message tab.
+		// The initial styling matches that tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER_MESSAGE);
+		if (initialTab != TAB_ALARM_MESSAGE) {
+			initialTab = TAB_USER_MESSAGE;
+		}
+		updateTabStyle(initialTab);
 		
 		
 		backBtn.setOnClickListener(this);
 		userMessageLay.setOnClickListener(this);
 		alarmMessageLay.setOnClickListener(this);
 		// The pager is built from getFragments, so that list's order fixes which index each tab
-		// and switch case below refers to.
+		// and the switch cases below refer to.
 		mainPanelVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
 		mainPanelVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		mainPanelVp.setCurrentItem(initialTab);
 	}
 	
 	//view滑动事件监听
@@ -96,22 +102,29 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0 :
-					alarmMessageTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
-					userMessageTv.setTextColor(getResources().getColor(R.color.blue_41b5e3));
-					alarmMessageLineTv.setVisibility(View.INVISIBLE);
-					userMessageLineTv.setVisibility(View.VISIBLE);
-					break;
-				case 1 :
-					alarmMessageTv.setTextColor(getResources().getColor(R.color.blue_41b5e3));
-					userMessageTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
-					alarmMessageLineTv.setVisibility(View.VISIBLE);
-					userMessageLineTv.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
+			updateTabStyle(position);
+		}
+	}
+
+	/**
+	 * Colors the tab labels and shows only the underline of the tab at the given pager index.
+	 */
+	private void updateTabStyle(int position) {
+		switch (position) {
+			case TAB_USER_MESSAGE :
+				alarmMessageTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
+				userMessageTv.setTextColor(getResources().getColor(R.color.blue_41b5e3));
+				alarmMessageLineTv.setVisibility(View.INVISIBLE);
+				userMessageLineTv.setVisibility(View.VISIBLE);
+				break;
+			case TAB_ALARM_MESSAGE :
+				alarmMessageTv.setTextColor(getResources().getColor(R.color.blue_41b5e3));
+				userMessageTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
+				alarmMessageLineTv.setVisibility(View.VISIBLE);
+				userMessageLineTv.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
 		}
 	}
 
